The Dutch JNDI log messages are hard to act on. The EmptyStackException message calls the security principal "het hoofd", which reads as a head or headmaster. "Wordt vervolgd" sounds like "to be continued", and reference names are quoted in some messages but not in others. Administrators need natural Dutch, with consistent terms and double quotes around reference names and settings. Message keys, placeholder numbers and their meaning must stay as they are.

The table holds one Dutch sentence or paragraph per log key, and several of them read like literal translations. The worst is 00007, where the security principal is rendered as "het hoofd", both for the thread's principal and for the one that is returned. A Dutch administrator reads that as a head, so the one message that tries to explain an EmptyStackException explains nothing. "Principal" is the word Java itself uses, so I keep it untranslated.

The other problems are smaller but recur. 00001, 00002, 00006 and 00009 say that creating the context "wordt vervolgd", the stock phrase for "to be continued", where "wordt voortgezet" simply says that the work goes on. 00001 opens with the compound "Resourceomgevingverwijzing", 00002 with "Resourceverwijzing", while 00003 switches to the bare "resource-ref". I want one pattern, the word "verwijzing", then the name, then what it points to. In 00003 I keep resource-ref in parentheses, because that is the term someone would search for in a descriptor. In 00010 "implementatiedescriptor" suggests implementation, so "deployment descriptor" is clearer.

Quoting is the remaining inconsistency. The name is quoted in 00009 and 00010, bare in 00001 to 00003, and in 00006 only the location has quotes. With {0} as jms/Env, 00001 now gives "Resourceomgevingverwijzing jms/Env is niet gevonden." and will give "Verwijzing "jms/Env" naar een resourceomgeving is niet gevonden.", each followed by its sentence about the J2EEContext. With ejb/A and ejb/B, 00006 now ends its first sentence in "verwijzingsnaam ejb/A met locatie "ejb/B"", and will open with "Verwijzing "ejb/A" met locatie "ejb/B" levert mogelijk een kringverwijzing op." An empty or oddly spaced name also becomes noticeable once it is quoted.

Double quotes are the right choice over apostrophes for a concrete reason. 00007 wraps AssociateUserToThread in apostrophes, and java.text.MessageFormat treats those as its own quoting characters and swallows them. If that text goes through MessageFormat, "Als het 'AssociateUserToThread' is geactiveerd" comes out with no quotes at all. Whether it does depends on the logging code and still has to be checked, but double quotes come out the same either way. I also drop the stray "het" before the setting name.

I could swap only the word "hoofd" and stop there, but the same reader meets these messages together, and half-aligned terms are what makes them awkward now. Changing the keys or renumbering the slots is out of the question, since callers probably supply arguments by position. So {0} remains the reference name and {1} its location in 00006, and every other message I reword keeps the slots it has. Because the paragraphs in 00006 and 00007 are very long single literals, I break the reworded texts into concatenated pieces, which are still compile-time constants, with a trailing space at each join.

The comment above the table says only the location in 00006 is shown in quotes, so it has to follow, and it is the natural place to record the wording rules. A test should format 00006 with two different arguments and pin their order and quotes, format 00007 and find the quoted setting name and "principal" but no "hoofd", and check that no joined sentences run together. Anything that matches on the Dutch text rather than the key would notice the new wording, which is worth checking.

@@ -19,31 +19,45 @@
 
     /**
      * Only 00004 and 00006 use two slots, {0} and {1}. In 00006, {0} is the reference name and {1}
-     * its location, shown in quotes, so callers must pass the arguments in that numbered order for
-     * the sentence to read correctly.
+     * its location, both shown in quotes, so callers must pass the arguments in that numbered order
+     * for the sentence to read correctly.
+     *
+     * Wording rules: a message about a reference calls it "verwijzing" and puts its name in double
+     * quotes. Do not quote with apostrophes, because java.text.MessageFormat swallows them. The
+     * security term "principal" stays untranslated.
      */
     private static final Object[][] CONTENTS =
     {
       {"J2EE JNDI-00001",
-        "Resourceomgevingverwijzing {0} is niet gevonden. Het aanmaken van de J2EEContext wordt echter wel vervolgd."},
+        "Verwijzing \"{0}\" naar een resourceomgeving is niet gevonden. "
+          + "Het aanmaken van de J2EEContext wordt echter wel voortgezet."},
       {"J2EE JNDI-00002",
-        "Resourceverwijzing {0} is niet gevonden. Het aanmaken van de J2EEContext wordt echter wel vervolgd."},
+        "Verwijzing \"{0}\" naar een resource is niet gevonden. "
+          + "Het aanmaken van de J2EEContext wordt echter wel voortgezet."},
       {"J2EE JNDI-00003",
-        "Er is geen locatie opgegeven voor resource-ref {0}."},
+        "Er is geen locatie opgegeven voor verwijzing \"{0}\" naar een resource (resource-ref)."},
       {"J2EE JNDI-00004",
          "Geen {0} gevonden op {1}."},
       {"J2EE JNDI-00005",
         "Er is een uitzondering opgetreden."},
       {"J2EE JNDI-00006",
-         "Een locatie van een verwijzing levert mogelijk een kringverwijzing op: verwijzingsnaam {0} met locatie \"{1}\". Deze verwijzing wordt genegeerd en het aanmaken van de context wordt vervolgd."},
+         "Verwijzing \"{0}\" met locatie \"{1}\" levert mogelijk een kringverwijzing op. "
+           + "Deze verwijzing wordt genegeerd en het aanmaken van de context wordt voortgezet."},
       {"J2EE JNDI-00007",
-         "Er is een EmptyStackException opgetreden. Als het 'AssociateUserToThread' is geactiveerd, komt dit gewoonlijk voor als een context is aangemaakt in de ene thread en wordt doorgegeven aan een nieuwe thread waarvan het hoofd niet is gekoppeld aan de huidige threadstatus. Het hoofd dat is gekoppeld aan de contextinstance, wordt geretourneerd."},
+         "Er is een EmptyStackException opgetreden. "
+           + "Als \"AssociateUserToThread\" is geactiveerd, komt dit gewoonlijk voor wanneer een "
+           + "context in de ene thread is aangemaakt en wordt doorgegeven aan een nieuwe thread "
+           + "waarvan de principal niet is gekoppeld aan de huidige threadstatus. "
+           + "De principal die is gekoppeld aan de contextinstance, wordt geretourneerd."},
       {"J2EE JNDI-00008",
         "Er is een EmptyStackException opgetreden tijdens het verwijderen van een gebruiker uit een threadstapel."},
       {"J2EE JNDI-00009",
-        "EJB-verwijzing \"{0}\" kan niet worden herleid. Het aanmaken van J2EEContext wordt echter wel vervolgd."},
+        "Verwijzing \"{0}\" naar een EJB kan niet worden herleid. "
+          + "Het aanmaken van de J2EEContext wordt echter wel voortgezet."},
       {"J2EE JNDI-00010",
-        "Er zijn meerdere verwijzingen gedefinieerd met dezelfde verwijzingsnaam, \"{0}\". Alleen de verwijzing die als laatste is gedefinieerd in de implementatiedescriptor, wordt door de container gebonden."}
+        "Er zijn meerdere verwijzingen gedefinieerd met dezelfde naam, \"{0}\". "
+          + "Alleen de verwijzing die als laatste in de deployment descriptor is gedefinieerd, "
+          + "wordt door de container gebonden."}
     };
 
     /**
